The delay sensor gives every accepted connection its own thread, and that thread blocks in a read with no time limit. A client that connects and then goes silent, or vanishes without closing cleanly, keeps a thread and a socket open for as long as the sensor runs. Operators need a way to set an optional read timeout in milliseconds, through a system property and as an optional second command line argument, so that silent connections are closed. When no timeout is given, the sensor should behave exactly as it does today.

Today startSensor binds a ServerSocket and runs a listening loop that hands each accepted Socket to a new thread running processRequest. That method wraps the input stream in an ObjectInputStream, then loops on readByte, answering each byte with a zero byte. The loop ends only on EOFException, when the peer closes, or on some other exception. No timeout is ever set on the accepted socket, so readByte, and even the ObjectInputStream constructor that reads the stream header, can block forever.

This is the cause of the problem. A probe that connects and never sends its header, or a peer whose host drops off the network without a FIN, leaves a "Handler Loop" thread parked in a read for the life of the process. The sensor accepts without limit, so these threads pile up. The fix that fits this file's job is the standard socket read timeout. Once it expires, the handler gives up and falls through to the finally block that already closes the socket.

I will add an instance field, readTimeout, in milliseconds, with getReadTimeout and setReadTimeout next to the port accessors. Its default is 0, which Socket.setSoTimeout treats as an infinite wait. An untouched sensor therefore behaves exactly as today. The setter rejects negative values with an IllegalArgumentException, since setSoTimeout would throw for them anyway, and it is better to fail when the value is set than later in every handler thread.

I considered making the field static like port, but I don't want to copy the shared-state oddity that the port comment already warns about. The timeout is read in processRequest, which runs through DelaySensor.this, so an instance field is the natural scope. Each handler copies readTimeout into a local before its try block. It passes that copy to setSoTimeout, and its log message reports the same value even if a setter call changes the field while the connection is open.

The setSoTimeout call has to come before the ObjectInputStream is constructed. The constructor blocks reading the stream header, and a client that connects and sends nothing is exactly the case I want to cut off. Set after the constructor, the timeout would only cover clients that at least sent a header. The comment next to the call says that the header read is covered.

When the timer fires, the read throws SocketTimeoutException. It is an IOException but not an EOFException, so today it would land in the catch-all Exception branch and print a stack trace. A timeout is an expected way for a session to end, not a fault, so I'll add a dedicated catch after the EOFException branch and before the generic one. It prints a one-line message in the same style as "Socket reset by peer", naming the timeout in milliseconds. The finally block still closes the socket, so no new cleanup is needed. This requires importing java.net.SocketTimeoutException.

Configuration follows the precedent that port sets. startSensor already lets the port system property override setPort and main. I'll read a timeout system property at the same point, with the same precedence, and update the comment so it says this. For a negative value I print an error in the same style as the bind failure and return before binding. sensorSocket then stays null, so the existing rule that a later call can try again still holds. I'll extend the comment at the top of startSensor to say that a bad timeout property also leaves it unbound. A non-numeric property throws NumberFormatException from Integer.parseInt, just as a bad port property does now. I keep that symmetry rather than quietly treating one malformed property differently from the other.

For the command line, main now accepts up to two arguments. The usage check changes from more than one to more than two, and the usage text becomes "Usage: DelaySensor <port> [<timeout ms>]". Port parsing runs when there is at least one argument instead of exactly one. A new block parses args[1] when there are two. It catches IllegalArgumentException, which covers both NumberFormatException from a non-numeric string and the setter's rejection of a negative number. It prints "Bad timeout" in the same shape as the existing "Bad port" message and returns. If the property then overrides the argument, that matches how port already works.

Existing callers keep what they have. A test constructs a sensor, calls setPort(0), starts it and reads the bound port back, and none of that touches the timeout. main(new String[] {"abc"}) still has one argument, passes the usage check, fails the port parse and prints "Bad port: abc" as before. main with a busy port still parses that port, fails to bind inside startSensor, and returns quietly because sensorSocket is null. Apart from the longer usage text, the only visible change is for a caller that passes exactly two arguments. Today that prints the usage line; with the change it starts a sensor with a timeout. That is what the task asks for.

Take a connection with no timeout configured. The handler computes timeout as 0, calls setSoTimeout(0), and from then on behaves exactly as today. It blocks until bytes arrive, echoes a zero for each one, and prints "Socket reset by peer" when the client closes. With -Dtimeout=5000 and a client that connects and sends nothing, the handler today waits in the ObjectInputStream constructor forever. Under the new lines the constructor's read throws SocketTimeoutException after five seconds, the handler prints "Ping connection timed out after 5000 ms", and finally closes the socket so the thread ends.

A client that keeps pinging more often than the timeout is unaffected, because the timeout is per read and resets on every blocking call. That is the right meaning for an echo sensor. A measuring client that pauses between probes for longer than the timeout will be disconnected, which is why the default stays at 0 and the value is left to the operator.

The listening loop itself gets no timeout. accept blocking forever is correct for a server, and a timeout there would only make the loop spin through SocketTimeoutException noise. The option only affects connections, which is where the leaked threads come from.

A test should pin down several things. With a short timeout set through setReadTimeout, a raw socket that connects and sends nothing is closed by the server, and a read on the client side returns end of stream. A client that sends a header and a byte within the timeout still gets its zero byte back. setReadTimeout(-1) throws IllegalArgumentException and leaves the old value in place. main with two arguments, the second non-numeric, prints the bad-timeout message and does not start a sensor.

The file header comment also has to change. It describes the port configuration and says each handler answers until the peer closes. I will add a sentence about the optional timeout, its default of 0, and the two ways to set it, so the summary at the top stays true.

@@ -3,6 +3,9 @@
  * listening thread that hands each accepted connection to its own handler thread. Each handler
  * answers every byte it reads from an object stream with one zero byte until the peer closes. The
  * port defaults to 5001 and can be overridden by the port system property or the command line.
+ * An optional read timeout in milliseconds (0, the default, waits forever) closes a connection
+ * whose peer stays silent that long; it can be set by the timeout system property or as a second
+ * command line argument.
  */
 package telreVio.pslb;
 
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DelaySensor {
@@ -32,19 +36,47 @@
 		DelaySensor.port = port;
 	}
 
+	/**
+	 * Read timeout in milliseconds applied to each accepted connection; 0 means wait forever.
+	 * Unlike port, this belongs to the instance.
+	 */
+	private int readTimeout;
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout<0){
+			throw new IllegalArgumentException("Negative read timeout: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
   public DelaySensor(){
 	  port = 5001;
   }
   public void startSensor(){
 
-	  // Starting is a no-op once a socket is bound; if binding fails, sensorSocket stays null and
-	  // a later call tries again.
+	  // Starting is a no-op once a socket is bound; if binding fails or the timeout property is
+	  // bad, sensorSocket stays null and a later call tries again.
 	  if(sensorSocket==null){
 		  ServerSocket listenSocket=null;
 		  String portStr = System.getProperty("port");
 		  // The port system property overrides any value given through setPort or main.
 		  if(portStr!=null){
 			  port = Integer.parseInt(portStr);
+		  }
+		  String timeoutStr = System.getProperty("timeout");
+		  // The timeout system property likewise overrides setReadTimeout and main.
+		  if(timeoutStr!=null){
+			  int timeout = Integer.parseInt(timeoutStr);
+			  if(timeout<0){
+				  System.err.println("Delay sensor error:");
+				  System.err.println("\tBad timeout: "+timeoutStr);
+				  return;
+			  }
+			  readTimeout = timeout;
 		  }
 		  try{
 			  listenSocket=new ServerSocket(port);
@@ -91,7 +123,12 @@
   public void processRequest(Socket socket){
 	    System.out.println("Received ping request from "+socket.getInetAddress()+":"+socket.getLocalPort());
 
+	  	// Copied once so the timeout in force and the one reported stay the same.
+	  	int timeout = readTimeout;
 	  	try {
+	  		// A peer that sends nothing, stream header included, for timeout milliseconds is
+	  		// dropped; 0 waits forever.
+	  		socket.setSoTimeout(timeout);
 	  		// Consume message
 			ObjectInputStream messageReader = new ObjectInputStream(socket.getInputStream());
 			// The output stream is created only after the first byte arrives, so its stream header
@@ -111,6 +148,9 @@
 		} 	catch (EOFException eofexc){
 			// End of stream means the client closed the connection, the normal way a session ends.
 			System.out.println("Socket reset by peer");
+		} 	catch (SocketTimeoutException stexc){
+			// The peer stayed silent longer than the timeout; the socket is closed below.
+			System.out.println("Ping connection timed out after "+timeout+" ms");
 		} 	catch (Exception exc){
 				exc.printStackTrace();
 		} 	finally {
@@ -119,19 +159,28 @@
 	  }
 
   public static void main(String[] args) {
-    if(args.length>1){
-      System.out.println("Usage: DelaySensor <port>");
+    if(args.length>2){
+      System.out.println("Usage: DelaySensor <port> [<timeout ms>]");
       return;
     }
     
     DelaySensor ds = new DelaySensor();
 
-    if(args.length==1){
+    if(args.length>=1){
       try{
     	  ds.setPort(Integer.parseInt(args[0]));
       }catch(NumberFormatException nfe){
         System.err.println("DelaySensor Service error:");
         System.out.println("\tBad port: "+args[0]);
+        return;
+      }
+    }
+    if(args.length==2){
+      try{
+    	  ds.setReadTimeout(Integer.parseInt(args[1]));
+      }catch(IllegalArgumentException iae){
+        System.err.println("DelaySensor Service error:");
+        System.out.println("\tBad timeout: "+args[1]);
         return;
       }
     }
